The video player test is one long method that mixes navigating into the player, checking the URL and the progress dialog, and checking the error exit dialog. Because everything runs in a single sequence, one failed early check stops the rest. A wrong URL, for example, means the exit dialog is never checked. The test name also cannot say which behaviour broke. The loading behaviour and the error behaviour should be checked as separate cases. They should share one description of how a user reaches the player, and every existing assertion should be kept.

Today the single test method does everything in order. It starts the main screen and opens the server content screen. It waits for the toast that marks the refused first listing, answers with one common-folder entry, clicks the play button on the first row and idles. It then reads the URL from the player's intent, compares it with the video view's URI and asserts that the progress dialog is showing. After that it fires the prepared listener and checks START and the cleared ProgressAlert.mProgress. Finally it fires the error listener, checks the dialog message against IDS_STRING_ERR_11 and clicks OK to finish the player.

The weakness is structural. The navigation steps are about a dozen lines, and they are the part any further player test would need. They sit inline in the one method, so a second case could only copy them. The assertions about loading and the assertions about the error exit are also chained. Any early failure hides everything after it. Take a URL built with a different host, say "http://10.0.0.1:80/…". Today the startsWith check fails and the error dialog path is never exercised. With two tests, the loading test fails on that check and the error test still clicks through its dialog and reports on its own.

I want to pull the navigation into a private static helper, openPlayer, that returns the started VideoPlayerActivity after idle(). The clip name becomes a class constant, CLIP, with the same value, "u1" + Config.FILENAME_PREFIX_STRING + "clip.mp4". The loading test can then check that the URL ends with "/" + CLIP without threading a local through. Fetching the ShadowVideoView from R.id.id_videoView becomes a one-line video helper. The prepared step becomes a prepare helper, which fires onPrepared(null) and asserts START and a null ProgressAlert.mProgress. Both tests need that step, so both run it, and these two assertions now hold in each test instead of once.

I considered letting the error test fire the error listener straight after opening, without preparing. That would also be a new case, but I cannot rely on what the player does when an error arrives while the progress dialog is still up. The current sequence only ever exercises an error after a successful prepare. Keeping prepare in the error test preserves exactly the path that is checked today. The cost is that a broken prepare still fails both tests. That is acceptable, because a clearly named loading test fails alongside it. An unprepared-error case would be a separate question for later.

Every assertion stays and none is loosened. The loading test keeps the prefix and suffix check on the URL. It keeps the equality between the intent's URL and getVideoURIString(), and the isShowing() check before preparation. The prepared assertions move into prepare and still run in the loading test. The error test keeps the message comparison through getLatestAlertDialog() and the positive-button click ending in isFinishing(). The comments that explain the refused first listing, the common folder and the first row move with the lines they describe, unchanged in meaning.

One edge case is shared state across the two tests. ProgressAlert.mProgress is static. The loading test ends with it null. The error test opens a new player, which probably shows a fresh progress dialog and sets it again, and prepare clears it. So the order of the tests should not matter for that field. SVCContentData.instance() is a singleton as well. The listing relies on its mCommonFolder and on the first listing being refused when the screen opens. startMain probably sets the board up afresh each time, since every screen test starts from it. It still has to be checked that a second startMain in the same JVM reproduces the refused listing and the toast. toasts() is read per test and compared with waitForToast, so a count carried over from the earlier test does no harm.

The file's opening comment describes "the test" doing all of this in one run, and that stops being true. I will reword it to say that each test walks the same path into the player. One test checks the URL and the progress dialog, and the other checks the exit dialog after an error. The remark about Robolectric never preparing or failing media stays, since both tests still answer the listeners by hand. The class javadoc remains accurate as written.

No production code and no other test depends on this class's members. The helpers are private and static. The old method name playsVideoWhenPreparedAndShowsErrorDialog is replaced by two names, loadsListedClipAndShowsProgressUntilPrepared and errorAfterPreparingShowsExitDialogThatClosesPlayer. Each states the behaviour it pins down. The imports already cover everything the helpers use: HostScreens and its static methods, shadowOf, VideoView, CKFTPFileInfo and SVCContentData.

Taken together, the loading test pins down that the listed name reaches the player untouched. It checks that the host is the loopback address from startMain and that the dialog stays up until prepared. The error test pins down that an IO error after playback starts leads to IDS_STRING_ERR_11 and that OK finishes the activity. Future player cases, such as a second row or a private-folder clip, can start from openPlayer instead of repeating the navigation.

@@ -1,10 +1,10 @@
 /*
- * Follows a video from the server listing into VideoPlayerActivity. The test opens the content
- * screen, supplies a listing with one common-folder clip and presses its play button. It then
+ * Follows a video from the server listing into VideoPlayerActivity. Each test opens the content
+ * screen, supplies a listing with one common-folder clip and presses its play button. One test
  * checks that the player loads the expected loopback URL and shows a progress dialog until
- * prepared. Because Robolectric never prepares or fails media by itself, the test calls the video
- * view's prepared and error listeners directly, and then checks the exit dialog that closes the
- * player.
+ * prepared; the other checks the exit dialog that closes the player after an error. Because
+ * Robolectric never prepares or fails media by itself, the tests call the video view's prepared
+ * and error listeners directly.
  */
 package com.galredor.moafactory.ui.player;
 
@@ -43,37 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 
+    /** The one clip listed in the common folder. */
+    private static final String CLIP = "u1" + Config.FILENAME_PREFIX_STRING + "clip.mp4";
+
     @Test
-    public void playsVideoWhenPreparedAndShowsErrorDialog() {
-        MainActivity main = HostScreens.startMain().get();
-        int before = toasts();
-        click(main.findViewById(R.id.id_button_server_content));
-        SVContentActivity content = started(main, SVContentActivity.class).get();
-        // The first listing is refused when the screen opens. The toast marks that point, so the
-        // listing handed in next is the one the screen shows.
-        waitForToast(before, content.getString(R.string.IDS_STRING_56));
-        String name = "u1" + Config.FILENAME_PREFIX_STRING + "clip.mp4";
-        // startMain leaves the board in common mode, so the entry is listed in the common folder.
-        answerListing(content, new CKFTPFileInfo(SVCContentData.instance().mCommonFolder, name, 1000, false));
-
-        // The play button is on the first row, laid out by row as the user would see it.
-        click(row(content, 0).findViewById(R.id.id_button_play));
-        VideoPlayerActivity player = started(content, VideoPlayerActivity.class).get();
-        idle();
+    public void loadsListedClipAndShowsProgressUntilPrepared() {
+        VideoPlayerActivity player = openPlayer();
         String url = player.getIntent().getStringExtra(VideoPlayerActivity.INTENT_KEY_VIDEO_URL);
         // The host comes from the FTPConfig.ftpIP that startMain set. The path ends with the name
         // exactly as it was listed.
-        assertTrue(url, url.startsWith("http://127.0.0.1:80/") && url.endsWith("/" + name));
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.id_videoView));
+        assertTrue(url, url.startsWith("http://127.0.0.1:80/") && url.endsWith("/" + CLIP));
+        ShadowVideoView video = video(player);
         assertEquals(url, video.getVideoURIString());
         // The progress dialog stays up until the video is prepared.
         assertTrue(ProgressAlert.mProgress.isShowing());
 
-        // The player ignores the MediaPlayer argument here, since null is accepted. Once prepared,
-        // the video starts and ProgressAlert clears its static dialog.
-        video.getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        assertNull(ProgressAlert.mProgress);
+        prepare(video);
+    }
+
+    @Test
+    public void errorAfterPreparingShowsExitDialogThatClosesPlayer() {
+        VideoPlayerActivity player = openPlayer();
+        ShadowVideoView video = video(player);
+        prepare(video);
 
         // Any error ends in the exit dialog, whose OK closes the player.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -83,4 +75,35 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(player.isFinishing());
     }
+
+    /** Lists CLIP on the content screen and presses its play button, as the user would. */
+    private static VideoPlayerActivity openPlayer() {
+        MainActivity main = HostScreens.startMain().get();
+        int before = toasts();
+        click(main.findViewById(R.id.id_button_server_content));
+        SVContentActivity content = started(main, SVContentActivity.class).get();
+        // The first listing is refused when the screen opens. The toast marks that point, so the
+        // listing handed in next is the one the screen shows.
+        waitForToast(before, content.getString(R.string.IDS_STRING_56));
+        // startMain leaves the board in common mode, so the entry is listed in the common folder.
+        answerListing(content, new CKFTPFileInfo(SVCContentData.instance().mCommonFolder, CLIP, 1000, false));
+
+        // The play button is on the first row, laid out by row as the user would see it.
+        click(row(content, 0).findViewById(R.id.id_button_play));
+        VideoPlayerActivity player = started(content, VideoPlayerActivity.class).get();
+        idle();
+        return player;
+    }
+
+    private static ShadowVideoView video(VideoPlayerActivity player) {
+        return shadowOf((VideoView) player.findViewById(R.id.id_videoView));
+    }
+
+    private static void prepare(ShadowVideoView video) {
+        // The player ignores the MediaPlayer argument here, since null is accepted. Once prepared,
+        // the video starts and ProgressAlert clears its static dialog.
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(ProgressAlert.mProgress);
+    }
 }
